When a logged-in user changes their nickname or avatar, the app has no single way to make the change show up everywhere. The chat side keeps the name and avatar it was given at connect time, both in its cache and inside the user-info provider. The customer-service user info is rebuilt from the saved preferences, which nothing here updates either. The result is that the old name and picture linger until the user logs in again. Profile screens need one call that saves the new values, refreshes the chat user cache and refreshes the customer-service info. When nobody is logged in, that call should do nothing.

Today the chat user info for the current account comes from two places, and neither can be changed after login. connectRongIM hands the nickname and avatar it receives to updateUserInfo, and the provider captures them as final locals. When RongIM's cache has no entry and the requested userId matches the saved id, the provider builds a UserInfo from those captured strings and puts it into the cache with refreshUserInfoCache. From then on, the cache-first lookup returns that entry. Nothing in this class ever replaces it.

The preferences hold the same values under "nickname" and "avatar", written once by storeLoginInfo. storeYSFUserInfo builds the customer-service data from those keys and "phone", so a stale preference means a stale customer-service profile as well.

Take an example. A user logs in with id 42, nickname "Ann" and avatar "a.png". Both the saved keys and the provider's captured strings say "Ann" and "a.png". The user then renames themselves "Bo" on some profile screen. Nothing in this class can be told about it. The RongIM cache keeps UserInfo("42", "Ann", a.png). If that entry is ever dropped, the provider rebuilds it from the captured "Ann". storeYSFUserInfo keeps sending real_name "Ann". The only way out today is to log in again, which reruns storeLoginInfo and connectRongIM.

So I want a public helper that takes the new nickname and avatar and does three things. It saves them under the same keys storeLoginInfo uses. It pushes a fresh UserInfo for the saved id through RongIM.getInstance().refreshUserInfoCache, the call this class already uses for both self and other users. Then it reruns storeYSFUserInfo with the same context. A null argument means "leave that value alone", so a screen that only changes the avatar can pass null for the nickname. The helper returns a boolean: false when the "islogin" flag is not set, in which case it writes nothing. That matches the check storeYSFUserInfo already makes, and it keeps a logged-out screen from leaving half a profile in the preferences.

Refreshing the cache alone does not fix the provider. It would still fall back to the captured "Ann" whenever RongIM asks for user 42 and finds no cached entry. I therefore want the provider's self branch to read the saved nickname and avatar first, using the captured values only when a saved value is empty. I put that lookup in a small private builder that both the provider and the new helper use, so the two cannot drift apart. The builder takes a Context and reads through SPUtils.getStr with an empty-string default; the provider passes MyApplication.getContext(), as the rest of the provider does. Because LoginActivity and LoginBangPhoneActivity call storeLoginInfo before connectRongIM with the same user object, the saved values and the captured ones agree right after login. For a fresh login, the provider therefore returns exactly what it returns today.

I considered re-registering the provider from the helper by calling updateUserInfo with the new strings. That would mean a second setUserInfoProvider call on every profile edit. It would also still leave the captured values as the source of truth, and the preferences and customer-service info would not be touched. I also considered making connectRongIM's parameters meaningless and always reading from preferences. But connectRongIM's signature is used by both login activities, and the captured strings are a useful fallback when a preference happens to be empty. So they stay, demoted to a fallback.

The Uri handling needs care. The current self branch calls Uri.parse(userImg) directly, and Uri.parse throws on null. The builder keeps that behaviour for the provider path: if nothing is saved and connectRongIM was given a null avatar, it behaves as before. The new helper passes empty strings as fallbacks. Since it only writes non-null values, the worst case there is Uri.parse(""), which is harmless.

The id needs care too. The helper reads the saved int id with the same default of 0 that the provider compares against. If that comes back 0, there is no real chat user to refresh, so it skips the RongIM step but still updates the preferences and the customer-service info. Otherwise it turns the id into a string with the same +"" idiom storeYSFUserInfo uses.

With the new lines, the example runs like this. updateCurrentUserProfile(context, "Bo", null) finds islogin true and saves nickname "Bo". It leaves avatar "a.png" as saved and reads id 42. It refreshes the chat cache with UserInfo("42", "Bo", a.png), then reruns storeYSFUserInfo, whose data now carries real_name "Bo" and avatar "a.png". It returns true. If the cache entry is later dropped, the provider's self branch rebuilds it from the saved "Bo" rather than the captured "Ann". Called after logout, once clearSP has wiped the preferences, the same call finds islogin false and returns false with no writes.

The documentation has to follow. The file header says goLogin, storeYSFUserInfo, updateUserInfo and requestOthersUserInfoById read the keys storeLoginInfo writes, and that renaming a key must happen on both sides. The new helper writes "nickname" and "avatar" too, so the header should name it, and storeLoginInfo should carry a short note that those two keys have a second writer. The comment in connectRongIM says the provider is registered "passing the name and avatar given here", and the provider's comment says the current user is built "from the captured name and avatar". Both become false once saved values take precedence, so both get corrected to describe the captured values as a fallback.

Ordering and failure modes of everything else stay as they are. The other-user branch still calls requestOthersUserInfoById and returns null. The non-numeric userId still throws from Integer.parseInt before the builder is reached. storeLoginInfo still writes its keys in the same order, and connectRongIM's error branches are untouched.

A test should pin down three cases. First, with islogin false the helper returns false and neither "nickname" nor "avatar" changes. Second, with a logged-in user, passing null for one argument leaves that key's saved value exactly as it was while the other key is updated. Third, the builder prefers a non-empty saved nickname over the fallback, and uses the fallback when the saved value is empty. The RongIM and customer-service calls are awkward to assert in a unit test, so the preference effects and the builder's choice are the parts to check directly.

@@ -4,8 +4,10 @@
  * list empty views and refresh finishing; status-bar styling; APK installation; and package,
  * signature, version and notification queries. goLogin, storeYSFUserInfo, updateUserInfo and
  * requestOthersUserInfoById read the preference keys that storeLoginInfo writes (id, nickname,
- * phone, avatar, token, islogin), so a key must be renamed on both sides. The chat user-info
- * provider is registered only after connectRongIM succeeds.
+ * phone, avatar, token, islogin), so a key must be renamed on both sides. updateCurrentUserProfile
+ * also writes nickname and avatar after a profile change and pushes them to the chat cache and the
+ * customer-service user info. The chat user-info provider is registered only after connectRongIM
+ * succeeds, and builds the current user from the saved nickname and avatar.
  */
 package com.cn.solvano.util;
 
@@ -68,6 +70,8 @@
         // Keys are written one by one in this order. If getUser() or getThird() returns null, a
         // NullPointerException stops the method, and the keys already written stay.
         SPUtils.put(MyApplication.getContext(), "id", user.getUser().getId());
+        // nickname and avatar are rewritten later by updateCurrentUserProfile when the user edits
+        // the profile, so both writers must use the same keys.
         SPUtils.put(MyApplication.getContext(), "nickname", user.getUser().getNickname());
         SPUtils.put(MyApplication.getContext(), "phone", user.getUser().getUsername());
         SPUtils.put(MyApplication.getContext(), "avatar", user.getUser().getAvatar());
@@ -94,7 +98,8 @@
      */
     public static void connectRongIM(String token, final String userName, final String userImg) {
         // Registers the user-info provider only from onSuccess, passing the name and avatar given
-        // here. Errors are logged and nothing retries the connection.
+        // here as a fallback for when no nickname or avatar is saved. Errors are logged and
+        // nothing retries the connection.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
@@ -140,8 +145,8 @@
      */
     private static void updateUserInfo(final String userName, final String userImg) {
         // The true flag asks RongIM to cache what the provider returns. Lookup order: RongIM's
-        // cache first, then the current user built from the captured name and avatar, and
-        // otherwise a server request.
+        // cache first, then the current user built from the saved nickname and avatar (the
+        // captured name and avatar only where nothing is saved), and otherwise a server request.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
@@ -154,7 +159,7 @@
                     // non-numeric userId throws NumberFormatException here.
                     if (SPUtils.getInt(MyApplication.getContext(), "id", 0) == Integer.parseInt(userId)) {
                         //自己,获取当前登陆的账号信息
-                        UserInfo userInfo = new UserInfo(userId, userName, Uri.parse(userImg));
+                        UserInfo userInfo = buildCurrentUserInfo(MyApplication.getContext(), userId, userName, userImg);
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
 
                         return userInfo;
@@ -174,6 +179,29 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Builds the chat user info of the logged-in user from the saved nickname and avatar, which
+     * updateCurrentUserProfile keeps current. A saved value that is empty falls back to the one
+     * given, so the name and avatar passed to connectRongIM still show when nothing is saved.
+     *
+     * @param context
+     * @param userId
+     * @param fallbackName
+     * @param fallbackImg
+     * @return
+     */
+    private static UserInfo buildCurrentUserInfo(Context context, String userId, String fallbackName, String fallbackImg) {
+        String name = SPUtils.getStr(context, "nickname", "");
+        if (TextUtils.isEmpty(name)) {
+            name = fallbackName;
+        }
+        String img = SPUtils.getStr(context, "avatar", "");
+        if (TextUtils.isEmpty(img)) {
+            img = fallbackImg;
+        }
+        return new UserInfo(userId, name, Uri.parse(img));
     }
 
     /**
@@ -318,6 +346,39 @@
     }
 
     /**
+     * Saves a changed nickname or avatar of the logged-in user and pushes it to the chat user
+     * cache and the customer-service user info, so the new values show without logging in again.
+     * A null argument leaves that value as it is.
+     *
+     * @param context
+     * @param nickname new nickname, or null to keep the saved one
+     * @param avatar   new avatar, or null to keep the saved one
+     * @return false, with nothing changed, when no user is logged in
+     */
+    public static boolean updateCurrentUserProfile(Context context, String nickname, String avatar) {
+        if (!SPUtils.getBoolean(context, "islogin", false)) {
+            return false;
+        }
+        if (nickname != null) {
+            SPUtils.put(context, "nickname", nickname);
+        }
+        if (avatar != null) {
+            SPUtils.put(context, "avatar", avatar);
+        }
+        // The saved id defaults to 0 as in the chat provider; without a real id there is no chat
+        // user to refresh.
+        int id = SPUtils.getInt(context, "id", 0);
+        if (id != 0) {
+            // Replacing the cached entry makes the provider's cache-first lookup return the new
+            // values at once.
+            UserInfo userInfo = buildCurrentUserInfo(context, id + "", "", "");
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+        storeYSFUserInfo(context);
+        return true;
+    }
+
+    /**
      * Ends the header (refreshFlag 1) or footer (refreshFlag 2) that a failed list request left
      * running. True for a load-more: the caller steps its page back, so the next one asks for the
      * same page.
